On a fresh install the password typed into the lock screen becomes the protection password for the new site list the moment the user taps "Create New Site List" or presses Enter. It is entered only once, and the field is usually masked, so a single typo produces a site list nobody can open. When no site list exists yet, the user should have to type the new password a second time and see matching confirmation wording before the list is created. A mismatch should start the choice over. Unlocking an existing list should not change.

Today the button listener and the editor action listener both call unlock() directly. unlock() reads the field and rejects anything shorter than five characters. It then calls lockManager.openProfile(password) and, when the result is 0, saves the preferences and passes the password to the activity. updateLabels already tells the two situations apart through lockManager.hasDatabaseFile(). With no database file the label reads "NEW INSTALL: Pick a Config Protection Password" and the button reads "Create New Site List". Nothing in the flow behaves differently on that path, though. The first accepted entry goes straight to openProfile, which on a first run presumably creates the encrypted list with that password.

This matters because the field starts masked: onCreateView sets TYPE_TEXT_VARIATION_PASSWORD. A user who meant "abcdeg" and typed "abcdef" sees only dots. That user gets a new site list keyed to "abcdef", and the next time the database exists and "abcdeg" is refused with whatever getErrorMessage returns. Unless the save-password box was ticked, nothing keeps a copy of the password. Asking for the password twice on creation is the usual remedy, and it belongs in this fragment because this fragment already owns the new-install wording.

I do not want to put the confirmation inside unlock() itself. MainActivity also drives this fragment from code: it calls restoreState(alias, true) and then unlock(). That path probably unlocks or creates the list without the user typing anything, so a confirmation step there would stall it. The confirmation goes into a new private entry point, requestUnlock(), and only the two user-facing listeners call it. unlock() keeps its signature and its exact behaviour, so the programmatic caller gets what it gets today.

The state is one field, pendingNewPassword. It is null when no first entry is waiting and holds the first entry while the fragment waits for the repeat. requestUnlock reads the field text and works through five cases in order.

If lockManager.hasDatabaseFile() is true, no confirmation applies. The method clears any pending value and calls unlock(), so unlocking an existing list takes exactly one tap, as before.

If the text is shorter than five characters, it also calls unlock(), which already produces the "Password is too short" error. I leave pendingNewPassword alone in this case. A user in the confirmation step who presses Enter with a short string should get the length error and still be in the confirmation step, not be sent back to the start. Repeating the five-character check here would mean keeping two copies of the rule. Letting unlock() report it keeps one.

If nothing is pending, the method stores the entry, empties the field, clears any error, focuses the field and calls updateLabels() so the screen asks for the repeat. openProfile is not reached. If something is pending and the new entry differs, the method drops the pending value, empties the field and refreshes the labels back to the "Pick" wording. It then sets "Passwords do not match. Pick a new password again." as the field error. The error is set after setText(""), because changing the text of an EditText can clear an error already shown on it. If the entry matches, the pending value is cleared, the labels go back to their normal new-install wording, and unlock() runs with the field still holding the confirmed password. Everything after that, including savePreferences reading passwordField and onUnlockResult, sees the same text it would have seen before.

updateLabels needs one more branch. When there is no database file and pendingNewPassword is set, the label reads "NEW INSTALL: Re-enter the password to confirm it" and the button reads "Confirm New Password". Otherwise the existing strings stay as they are. The pending value lives on the fragment instance, not on the views. If onCreateView runs again while a confirmation is pending, its final updateLabels() call shows the confirmation wording again. That is consistent, because the field itself comes back empty apart from a saved password.

restoreState is the other place that needs attention. It overwrites the field and the save-password box from outside, which means the activity is setting the password state itself. A half-finished confirmation should not survive that. So restoreState drops pendingNewPassword, and if one was pending it calls updateLabels(). A non-null pending value can only come from requestUnlock, which reads passwordField, and from a listener that onCreateView installed after setting rootView and that can only fire once onCreateView has also set lockManager. So that call is safe. When nothing was pending, restoreState behaves exactly as before. That covers the restoreState("", false) call, which may come before the view exists.

Here is an example on a new install. Under the current lines, typing "abcdef" and tapping the button calls openProfile("abcdef") at once. Under the new lines, the first tap stores "abcdef", clears the field and shows the re-enter prompt. Typing "abcdeg" and tapping again shows the mismatch error and returns to "Create New Site List" with nothing stored. Typing "abcdef" twice calls openProfile("abcdef") exactly once, on the second tap. A second example is an install that already has a database file: typing "abcdef" and pressing Enter calls openProfile("abcdef") on the first press, old lines and new alike.

Tests should pin down several things. With hasDatabaseFile() true, a single request reaches openProfile. With it false, the first request never reaches openProfile and changes the button text. A mismatching second entry clears the pending state and shows the mismatch error. A matching second entry reaches openProfile once with that password. A too-short entry during the confirmation step reports the length error and keeps the confirmation wording. A direct call to unlock() still skips confirmation completely.

One thing stays open. If openProfile fails after a matched confirmation, the user starts over from the "Pick" step, because the pending value is already cleared. That seems right, since the error message says the password could not be used as given.

@@ -58,12 +58,68 @@
      */
     SiteListManager lockManager;
 
+    /**
+     * First entry of a new-install password while the user is asked to type it again; null when
+     * no confirmation is waiting. Only requestUnlock sets it, so direct calls to unlock skip it.
+     */
+    private String pendingNewPassword;
+
     @Override
     public void refresh()
     {
         // Pushes the stored name into the label, which matters when the name was set before the
         // view existed.
         setProfileName(profileName);
+    }
+
+    /**
+     * Entry point for the unlock button and the keyboard action. When no site list exists yet,
+     * the first password is held back and must be typed a second time before unlock creates the
+     * list. Existing site lists are unlocked on the first request, as before.
+     */
+    private void requestUnlock()
+    {
+        String entered = passwordField.getText().toString();
+
+        if (lockManager.hasDatabaseFile())
+        {
+            pendingNewPassword = null;
+            unlock();
+            return;
+        }
+
+        // unlock reports a too-short password itself; a pending first entry is kept so the user
+        // stays in the confirmation step.
+        if (entered.length() < 5)
+        {
+            unlock();
+            return;
+        }
+
+        if (pendingNewPassword == null)
+        {
+            pendingNewPassword = entered;
+            passwordField.setText("");
+            passwordField.setError(null);
+            passwordField.requestFocus();
+            updateLabels();
+            return;
+        }
+
+        if (!pendingNewPassword.equals(entered))
+        {
+            pendingNewPassword = null;
+            passwordField.setText("");
+            updateLabels();
+            // Set after the text change, which can clear an error already shown.
+            passwordField.setError("Passwords do not match. Pick a new password again.");
+            passwordField.requestFocus();
+            return;
+        }
+
+        pendingNewPassword = null;
+        updateLabels();
+        unlock();
     }
 
     public void unlock()
@@ -174,6 +230,13 @@
             password = pwd;
         }
 
+        // The password state is being set from outside, so a half-finished new-install
+        // confirmation no longer applies. A pending value implies the views already exist.
+        if (pendingNewPassword != null) {
+            pendingNewPassword = null;
+            updateLabels();
+        }
+
         savePreferences();
     }
 
@@ -197,9 +260,15 @@
 
         // No database file means a first run, so the button offers to create a site list instead
         // of unlocking one.
+        // While a first entry waits for confirmation, the wording asks for it to be repeated.
         if (lockManager.hasDatabaseFile() == false) {
-            newInstallLabel.setText("NEW INSTALL: Pick a Config Protection Password");
-            btnUnlock.setText("Create New Site List");
+            if (pendingNewPassword != null) {
+                newInstallLabel.setText("NEW INSTALL: Re-enter the password to confirm it");
+                btnUnlock.setText("Confirm New Password");
+            } else {
+                newInstallLabel.setText("NEW INSTALL: Pick a Config Protection Password");
+                btnUnlock.setText("Create New Site List");
+            }
 
         } else {
 
@@ -259,7 +328,7 @@
                 if ((actionId == eid)
                         || (actionId == EditorInfo.IME_NULL)) {
 
-                    unlock();
+                    requestUnlock();
                     return true;
                 }
 
@@ -272,7 +341,7 @@
             @Override
             public void onClick(View v) {
 
-                unlock();
+                requestUnlock();
             }
         }
         );
